The calendar command tests only ever use the event id 7, so nothing checks that events saved under different ids stay separate. A save under a second id could update the first id's event, or a remove could delete the wrong one, and every current case would still pass. A case with two ids should pin down that each id keeps its own event through save and remove.

The save and remove helpers build the bridge data with the id fixed at "7". The save JSON hard-codes "id":"7" inside info, and the remove JSON hard-codes "param":"7". KEY is the matching EventStore key, schedule_identify_7. Because of this, every test exercises a single key. The existing cases show that a second save under the same id updates rather than inserts. They also show that remove forgets the key and deletes the row. What they never show is the opposite half: a different id must insert its own event, and removing one id must leave the other alone. That mapping from id to key to event row is the core of what these commands do.

I add an id parameter to both helpers and keep the current signatures as overloads that pass "7". The three existing tests then stay exactly as they are. I prefer this to rewriting every call with an explicit id, which would add noise for no gain. I also prefer it to writing a second JSON literal inside the new test, which would duplicate the fixed end time and the callback. I add a second constant, OTHER_KEY = "schedule_identify_8", next to KEY. This follows the same key pattern the file already depends on. The KEY comment says it is the id save puts in info and remove passes as param. That is no longer true in every case, so I reword it to "unless a test names another".

The new case grants permissions and saves "Run" under id 7. It then saves "Swim" under id 8. With one shared key, the second save would answer the update message "修改成功". With separate keys, it answers the insert message "插入系统日历日程成功:Swim", and the test asserts the insert message. After both saves, the ids stored under KEY and OTHER_KEY must differ, and the provider must return title "Run" for the first and "Swim" for the second.

The test then removes id 8. It expects "删除成功" and checks that OTHER_KEY reads back -1. It also checks that KEY still holds the same id as before, and that the row for that id still has title "Run". The title helper asserts that the row exists, so if the wrong event were deleted, the check would fail there rather than inside getString.

The answers list collects only the second save and the remove. The first save's reply is discarded with an empty lambda, as the removal test already does. So the indices 0 and 1 are the two messages I check. The end time stays "2024-05-01 09:00" for both saves. That matches every other call and keeps the new case from depending on how the command handles times.

@@ -42,9 +42,11 @@
 
     /**
      * EventStore key for the event with id 7, the id that save puts in info and remove passes as
-     * param.
+     * param unless a test names another.
      */
     private static final String KEY = "schedule_identify_7";
+    /** EventStore key for the event with id 8, used to check that two ids keep separate events. */
+    private static final String OTHER_KEY = "schedule_identify_8";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
 
@@ -108,20 +110,50 @@
         assertEquals("{\"success\":true,\"msg\":\"未在系统中找到对应的日程\"}", answers.get(1));
     }
 
+    @Test
+    public void eventsSavedUnderDifferentIdsAreKeptApart() {
+        grant();
+        new CommandSaveEvent().execute(save("Run", "2024-05-01 08:00"), (cb, json) -> { });
+        // A new id inserts its own event instead of updating the one stored for id 7.
+        new CommandSaveEvent().execute(save("8", "Swim", "2024-05-01 08:00"), (cb, json) -> answers.add(json));
+        assertEquals("{\"success\":true,\"msg\":\"插入系统日历日程成功:Swim\"}", answers.get(0));
+        long run = EventStore.getInstance().getEventId(KEY);
+        long swim = EventStore.getInstance().getEventId(OTHER_KEY);
+        assertTrue(run != swim);
+        assertEquals("Run", title(run));
+        assertEquals("Swim", title(swim));
+
+        // Removing id 8 forgets only its key and leaves the event for id 7 in place.
+        new CommandRemoveEvent().execute(remove("8"), (cb, json) -> answers.add(json));
+        assertEquals("{\"success\":true,\"msg\":\"删除成功\"}", answers.get(1));
+        assertEquals(-1, EventStore.getInstance().getEventId(OTHER_KEY));
+        assertEquals(run, EventStore.getInstance().getEventId(KEY));
+        assertEquals("Run", title(run));
+    }
+
     private void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
-    /** The data the bridge hands over for a page's message. */
+    /** The data the bridge hands over for a page's message, for the event with id 7. */
     private static Map save(String title, String start) {
+        return save("7", title, start);
+    }
+
+    /** The data the bridge hands over for a page's message, for the event with the given id. */
+    private static Map save(String id, String title, String start) {
         // Gson reads into a raw Map, so info becomes a nested map; the end time is the same in
         // every call.
-        return new Gson().fromJson("{\"callback\":\"cb\",\"info\":{\"id\":\"7\",\"title\":\"" + title
+        return new Gson().fromJson("{\"callback\":\"cb\",\"info\":{\"id\":\"" + id + "\",\"title\":\"" + title
                 + "\",\"startTime\":\"" + start + "\",\"endTime\":\"2024-05-01 09:00\"}}", Map.class);
     }
 
     private static Map remove() {
-        return new Gson().fromJson("{\"callback\":\"cb\",\"param\":\"7\"}", Map.class);
+        return remove("7");
+    }
+
+    private static Map remove(String id) {
+        return new Gson().fromJson("{\"callback\":\"cb\",\"param\":\"" + id + "\"}", Map.class);
     }
 
     private Cursor events(long id) {
